A product matched by a barcode scan always stands for one piece. Someone who scans the same barcode three times still has a product worth one, and its analytics item reports one. Let a matched product carry how many pieces were scanned, at least one, and refuse anything lower. Scanning the same barcode again should add up, keeping the newest product data. A different barcode should start its own count, and a scan can be taken back until no product remains. The count must survive a Parcel and reach analytics. Code that gives no count keeps getting one.

The class describes one product found by a scan, and nothing in its constructor says how many pieces that scan stands for. The parameter list ends with size and breadCrumbs, so a person holding three identical boxes and scanning each of them ends up with a product that looks exactly like the result of a single scan. The analytics item makes this visible: toAnalyticItem passes chosenSize and then a bare 1, and the comment above it calls that value the constant 1. The number cannot be anything else, because there is no state to take it from.

The cause is therefore the missing state, not the analytics call. I could add a count argument to toAnalyticItem alone, but that leaves every caller to remember the number somewhere else and pass it at the right moment. The function is also an override, and AnalyticService calls it on its items mostly with no argument at all, so those calls would go on reporting one. Keeping the count in the product means the existing calls pick it up without any change on their side.

I put quantity last in the constructor and give it a default of one. GetBarcodeScanMatchingProductUseCase constructs this class today without such a value, and with a trailing default that call still compiles and still yields a product for one piece. Any destructuring also keeps its positions, since the new component comes after the present ones. The default, the lower bound and the check for the last piece all mean the same number, so I name it MIN_QUANTITY in the companion object next to CREATOR.

A count of zero or below has no meaning for a matched product: if nothing was scanned, there is no match. I enforce this with a require in an init block, which covers the constructor, copy and the parcel reader in one place. The alternative is to raise bad values silently to one, but that would hide a mistake in the calling code and send a plausible yet wrong number to analytics. An IllegalArgumentException that states the received value is easier to trace.

Counting repeat scans needs more than a writable number. A second scan probably goes through the lookup again and produces a fresh product with a quantity of one, so the natural operation takes the product held so far and the one just found. I add afterNextScan for that. When the barcodes are equal it returns the latest product with both quantities added together. I keep the latest data and not the older data because the price, name or breadcrumbs may have moved between the two lookups, and the fresher answer is the one to show.

I compare barcode and not articul. The class holds both, and also a size, so one articul probably covers several sizes with a barcode each. Adding up by articul could merge two different sizes under whichever was scanned last. With unequal barcodes, afterNextScan returns the latest product untouched, so the count begins again with that product's own quantity. That lets a caller use the function after every scan without first asking whether it is a repeat.

Take a product with barcode "4601234567890" that is scanned twice. Today each scan gives a product without a count, and toAnalyticItem("42") on either one puts 1 after "42". With the new code the first product has quantity 1, the second has quantity 1, and first.afterNextScan(second) has quantity 2, so toAnalyticItem("42") on the result puts 2 there. If the second scan has barcode "4601234567906" instead, the result is that second product itself, with quantity 1, and analytics still receives 1.

Taking a scan back is the other half, because a scanner easily reads the same label once too often. withoutOneScan returns a copy with the quantity reduced by one, so 2 becomes 1. At 1 it returns null and does not attempt a copy with 0, which the init check would reject. The nullable return type makes the caller decide what an emptied result looks like on screen, and that decision does not belong in a model class.

The parcel needs care. ScanResultBottomSheet receives this product as an argument, so a count left out of writeToParcel would fall back to one whenever the product is really rebuilt from a parcel. I write the int directly after size and read it directly after size, ahead of the breadcrumb flag. Position matters: if only the writer knew about it, the reader would take a quantity of 3 for that flag and then misread everything that follows. No 0 or 1 flag goes before it, because unlike color the value is never null.

The layout of the parcel does gain one int, and the writer and reader shift together. Parcels like this probably live only while one installed version of the app is running, so I do not add a version marker. It is still worth checking that nobody stores the marshalled bytes. On the reading side, a value below one now ends in the constructor's IllegalArgumentException, which sits alongside the existing NullPointerException from the !! assertions, and I extend the comment there so that it tells the whole story.

Two consequences deserve a mention. As this is a data class, quantity takes part in equality, so two otherwise equal products with counts of 1 and 2 are no longer interchangeable, which is right for something that redraws when the count moves. The price also stays the price of one piece: toAnalyticItem hands over price exactly as before, with the count in its own position. Multiplying would probably count the amount twice wherever a total is derived from both. The parameter that takes the literal today is most likely an Int, and quantity is declared as one to fit it.

A test should pin down the default of one and the refusal of 0. It should cover afterNextScan with equal barcodes, where a changed name or price comes from the later product and 2 plus 1 gives 3, and with different barcodes, where the later product comes back as it is. withoutOneScan needs the step from 2 to 1 and the null at 1. The most valuable case is a parcel round trip with quantity 3 and two breadcrumbs, because a field read out of order would damage the breadcrumbs as well as the count. A final check that toAnalyticItem carries that 3 completes the path.

@@ -22,14 +22,26 @@
     val price: Price,
     val color: Product.Color?,
     val size: Size,
-    override val breadCrumbs: List<Breadcrumb>?
+    override val breadCrumbs: List<Breadcrumb>?,
+    /**
+     * How many pieces of this product have been scanned. Never below [MIN_QUANTITY]; a product
+     * built without it stands for a single scan.
+     */
+    val quantity: Int = MIN_QUANTITY
 ) : AnalyticService.UsedAsAnalyticItem, Parcelable {
     override val articuls: List<String>
         get() = listOf(articul)
 
+    init {
+        require(quantity >= MIN_QUANTITY) {
+            "quantity must be at least $MIN_QUANTITY, got $quantity"
+        }
+    }
+
     /**
-     * Builds one analytics item with the constant 1 after the chosen size, and the id and name of
-     * the last breadcrumb, which are null when breadCrumbs is null or empty.
+     * Builds one analytics item with the scanned quantity after the chosen size, and the id and
+     * name of the last breadcrumb, which are null when breadCrumbs is null or empty. The price is
+     * passed as it is, not multiplied by the quantity.
      */
     override fun toAnalyticItem(chosenSize: String?) = AnalyticService.Item(
         articul,
@@ -38,10 +50,35 @@
         color?.name,
         price,
         chosenSize,
-        1,
+        quantity,
         breadCrumbs?.lastOrNull()?.id,
         breadCrumbs?.lastOrNull()?.name
     )
+
+    /**
+     * Combines this product with [latest], the match for the scan that came after it.
+     *
+     * When both were matched by the same barcode, the result is [latest] with the two quantities
+     * added up, so the price and the other data are the fresh ones. With another barcode a new
+     * count starts, and [latest] is returned as it is.
+     */
+    fun afterNextScan(latest: BarcodeScanMatchingProduct): BarcodeScanMatchingProduct {
+        if (latest.barcode != barcode) {
+            return latest
+        }
+        return latest.copy(quantity = quantity + latest.quantity)
+    }
+
+    /**
+     * Takes back one scan of this product. Returns null when that was the only one, because a
+     * matched product always stands for at least [MIN_QUANTITY] piece.
+     */
+    fun withoutOneScan(): BarcodeScanMatchingProduct? {
+        if (quantity == MIN_QUANTITY) {
+            return null
+        }
+        return copy(quantity = quantity - 1)
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -65,6 +102,8 @@
             color.writeToParcel(dest, flags)
         }
         size.writeToParcel(dest, flags)
+        // Never null, so no flag goes before it; createFromParcel reads it right after the size.
+        dest.writeInt(quantity)
         if (breadCrumbs == null) {
             dest.writeInt(0)
         } else {
@@ -90,6 +129,7 @@
             val colorNullHash = parcel.readInt()
             val color: Product.Color? = if (colorNullHash == 0) null else parcelableCreator<Product.Color>().createFromParcel(parcel)
             val size = parcelableCreator<Size>().createFromParcel(parcel)
+            val quantity = parcel.readInt()
             val breadCumbsNullHash = parcel.readInt()
             val breadCrumbs: ArrayList<Breadcrumb>? =
                 if (breadCumbsNullHash == 0) null else {
@@ -101,8 +141,20 @@
                     }
                 }
             // The !! assertions throw NullPointerException if the parcel held a null articul,
-            // barcode or name.
-            return BarcodeScanMatchingProduct(articul!!, barcode!!, brand, name!!, preview, price, color, size, breadCrumbs)
+            // barcode or name. A quantity below MIN_QUANTITY is refused by the constructor with
+            // IllegalArgumentException.
+            return BarcodeScanMatchingProduct(
+                articul!!,
+                barcode!!,
+                brand,
+                name!!,
+                preview,
+                price,
+                color,
+                size,
+                breadCrumbs,
+                quantity
+            )
         }
 
         override fun newArray(size: Int): Array<BarcodeScanMatchingProduct?> {
@@ -112,6 +164,11 @@
     }
 
     companion object {
+        /**
+         * The smallest quantity a matched product can have, and the one a single scan gives.
+         */
+        const val MIN_QUANTITY = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeScanMatchingProduct> = Creator()
     }
